In the full comment list, the rules for drawing and tapping a row are spelled out several times over, and the copies disagree. A like tap can flag one comment while changing the count of another when a row still carries the handler from an earlier binding. Taking back the only like leaves a "0" on the row, though a freshly drawn row shows nothing for zero. Rework the row code so that every tap acts on a single comment and a row looks the same after a tap as when freshly drawn. Callbacks, like requests and section headers should stay as they are.

The like handler is where the trouble is plainest. It looks up currNewsComment through the holder's layout position at tap time, takes the id for the CommentRequest from it and flips its like flag. The count, however, is read from and written to newsComment, the item captured when the row was bound. Two variables that usually point at one object are treated as if they always did.

They stop being the same object whenever the row carries a listener from an earlier binding. The bind method catches every exception and only prints it, and the like listener is the last thing set inside the try. If anything before it throws on a recycled row, the row keeps the listener of the comment it showed before, with that comment captured. The layout position has moved on, so the tap finds the new item for the flag and the old one for the count. A similar short window probably exists when the list has been replaced but the row has not been redrawn yet.

Take a row that showed comment A, not liked, with 7 likes. It is recycled for comment B, not liked, with 2 likes, and binding B throws part way. A tap today queues a request for B and sets B's flag, then raises A from 7 to 8 and writes 8 on the row. B is now liked with a count of 2, and A has a like nobody gave it. With one item used throughout, the same tap sets B's flag, raises B from 2 to 3 and shows 3, and A stays at 7.

The second defect needs no failure at all. Binding turns a count of 0 into an empty text, while the tap handler writes the number straight out. A comment with 0 likes starts out blank, shows 1 in red after the first tap, and after the second tap shows 0 in black24. The next time the row is bound, the 0 vanishes. Under the new code the second tap ends in the same blank the row began with, because the tap and the bind go through the same drawing code.

Both defects come from the same habit: the rule is written out wherever it is needed. The icon and colour pairs for liked and not liked stand once in the bind section and again in the tap handler, and the count text stands in both with different rules. Patching only the two wrong lines would cure today's symptoms, but it would leave two copies to drift apart again. I prefer to state each rule once and have both paths call it.

So drawLikeState takes the holder and an item and sets the icon, the colour and the count. The bind calls it with the item being bound. The tap goes to toggleLike, which receives only the holder, finds the item, queues the request, changes flag and count, and then calls drawLikeState. Because toggleLike has no bound item in scope, it cannot mix the two again. That is a stronger protection than swapping a variable name inside the lambda.

The item lookup itself is repeated in every tap handler, sometimes with a second mData.get(p) for the callback after currNewsComment has already been fetched. I fold this into commentInRow, which reads the layout position at the moment it is called. The avatar, send, long-press, more and like handlers all use it, so each tap resolves its item once and in one way. I keep the timing at tap time on purpose, because the callbacks rely on getting whatever item now sits in the row.

The send and long-press handlers also carry the same pair of nested checks: no callback for the id "-1" and none for a background reply. I move that into acceptsReply, with the id tested first and the user second, just as the nested checks do. A comment with id "12" from an ordinary user still reaches onSendCommentClick or onMoreLongClick, and one with id "-1" still reaches neither. The long press goes on returning true in every case.

The section header has the same shape of problem in milder form. The choice between the two header texts is written once for position 0 and again for a row whose header type differs from the one above it. One condition covers both: hide the header only when the position is above 0 and the type equals the previous one, otherwise set the text and show it. With header types 1, 1, 2 the three rows show a header, no header and a header, before and after.

I considered registering the listeners once when the holder is created, since they no longer need the bound item. That would change how a fresh row behaves when its binding fails. Today such a row has no handlers, so tapping it does nothing; with handlers attached at creation, a tap on the avatar would go on to getUser() for an item that may have failed on exactly that call. Leaving registration where it is keeps that case unchanged, and a stale listener is harmless for likes once it resolves its item at tap time.

Another option is to drop the in-place update and call for a row redraw after a like. That would rebuild the whole row, embedded replies included, for a change to one icon and one number, and would probably bring the default change animation with it. Drawing the two like views directly is cheaper and matches what the handler already does.

The request order must not move. Today the CommentRequest is queued before the "-1" check, so even such a comment reaches the like helper and only the local toggle is skipped. toggleLike keeps that order and returns after queuing when the id is "-1", which leaves that row's icon and number untouched. The type, id and news id passed to the request stay the same as well. CommentAllActivity sets its listener through the existing interface, which does not change, so it needs no adjustment.

The comments have to follow. The overview should say that a like tap updates the same item it sent and redraws the like views as a bind does. The note above the try should mention that a failed binding can leave earlier click listeners behind as well as earlier content, because that is the reason handlers must not lean on the bound item. The explanation of why the position is read at tap time belongs with commentInRow now that it serves all the handlers.

A test should pin two things. One binds a comment with 0 likes, taps like twice and expects the same blank count text and not-liked icon as at the start, with the item back at 0. The other binds a row to A, puts B at that position in the list without a new bind, taps like, and expects B's flag and count to change together while A is untouched. A smaller check on three rows with header types 1, 1 and 2 would guard the folded header condition.

@@ -5,7 +5,8 @@
  * builds a fresh SonCommentAdapter for its replies, after syncing each reply's like flag from the
  * local like-history table. Click handlers look up their item by the holder's layout position at
  * tap time, so they read mData as it stands then. Like taps queue a CommentRequest with
- * SuperLikeHttpHelper and update the item and the row in place.
+ * SuperLikeHttpHelper, update the flag and count of that same item, and redraw the row's like
+ * views by the same rules a bind uses.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -79,24 +80,14 @@
 
     @Override
     public void onBindViewHolder(FatherCommentHolder holder, int position) {
-        // Any exception while binding is only printed, which can leave the row showing content
-        // from its earlier binding.
+        // Any exception while binding is only printed, which can leave the row with content and
+        // click listeners from its earlier binding. Handlers therefore must not rely on the item
+        // bound here; they ask commentInRow for it when tapped.
         try {
             NewAllCommentsListVo newsComment = mData.get(position);
             holder.tvContent.setText(newsComment.getComment().getContent());
             holder.tvTime.setText(TimeUtil.string2text(newsComment.getComment().getCreateTime()));
-            //设置评论的开头（我的评论和所有评论）
-            if (position == 0) {
-                holder.tvCommentHeader.setText(newsComment.getHeaderType() == 1 ? "我的评论" : "所有评论");
-                holder.tvCommentHeader.setVisibility(View.VISIBLE);
-            } else {
-                if (newsComment.getHeaderType() == mData.get(position - 1).getHeaderType()) {
-                    holder.tvCommentHeader.setVisibility(View.GONE);
-                } else {
-                    holder.tvCommentHeader.setText(newsComment.getHeaderType() == 1 ? "我的评论" : "所有评论");
-                    holder.tvCommentHeader.setVisibility(View.VISIBLE);
-                }
-            }
+            drawHeader(holder, newsComment, position);
 
             //后台回复没有发送功能
             if (newsComment.getComment().getUser().isBackReply()) {
@@ -131,21 +122,7 @@
                 holder.ivRank.setVisibility(View.GONE);
             }
 
-            //根据是否已点赞设置图标和颜色
-            if (newsComment.getComment().isLike()) {
-                holder.ivLike.setImageResource(R.mipmap.ic_like_live_sel);
-                holder.tvLikeCount.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                holder.ivLike.setImageResource(R.mipmap.ic_like_live_unsel);
-                holder.tvLikeCount.setTextColor(mContext.getResources().getColor(R.color.black24));
-            }
-            //点赞数,没有点赞数为空
-            String s = String.valueOf(newsComment.getComment().getLikeCount());
-            if ("0".equals(s)) {
-                holder.tvLikeCount.setText("");
-            } else {
-                holder.tvLikeCount.setText(s);
-            }
+            drawLikeState(holder, newsComment);
 
             //设置子评论
             if (!ListUtils.isListValued(newsComment.getChildren())) {
@@ -173,19 +150,13 @@
                 holder.rclCommentSon.setLayoutManager(new LinearLayoutManager(mContext));
                 holder.rclCommentSon.setAdapter(sonCommentAdapter);
 
-                holder.tvSonCommentMore.setOnClickListener(v -> {
-                    // Reads the row's layout position at tap time, so the callback gets whatever
-                    // item now sits in this row.
-                    int p = holder.getLayoutPosition();
-                    mOnItemClickListener.onCommentSonMoreClick(mData.get(p));
-                });
+                holder.tvSonCommentMore.setOnClickListener(v -> mOnItemClickListener.onCommentSonMoreClick(commentInRow(holder)));
                 //子评论点击回调
                 sonCommentAdapter.setOnItemClickListener((commentId, newsCommentBean) -> mOnItemClickListener.onCommentSonClick(commentId, newsCommentBean));
             }
 
             holder.ivAvatar.setOnClickListener((v -> {
-                int p = holder.getLayoutPosition();
-                NewAllCommentsListVo currNewsComment = mData.get(p);
+                NewAllCommentsListVo currNewsComment = commentInRow(holder);
                 // Background replies do not open a user profile.
                 if (!currNewsComment.getComment().getUser().isBackReply()) {
                     UserSocialActivity.startActivity(mContext, currNewsComment.getComment().getUser());
@@ -193,60 +164,103 @@
             }));
 
             holder.llClickSendComment.setOnClickListener((v -> {
-                int p = holder.getLayoutPosition();
-                NewAllCommentsListVo currNewsComment = mData.get(p);
-                // Comments whose id is "-1", and background replies, trigger no send callback.
-                if (!currNewsComment.getComment().getId().equals("-1")) {
-                    if (!currNewsComment.getComment().getUser().isBackReply()) {
-                        mOnItemClickListener.onSendCommentClick(mData.get(p));
-                    }
+                NewAllCommentsListVo currNewsComment = commentInRow(holder);
+                if (acceptsReply(currNewsComment)) {
+                    mOnItemClickListener.onSendCommentClick(currNewsComment);
                 }
             }));
 
             //長按評論
             holder.llClickSendComment.setOnLongClickListener((v -> {
-                int p = holder.getLayoutPosition();
-                NewAllCommentsListVo currNewsComment = mData.get(p);
-                if (!currNewsComment.getComment().getId().equals("-1")) {
-                    if (!currNewsComment.getComment().getUser().isBackReply()) {
-                        mOnItemClickListener.onMoreLongClick(mData.get(p));
-                    }
+                NewAllCommentsListVo currNewsComment = commentInRow(holder);
+                if (acceptsReply(currNewsComment)) {
+                    mOnItemClickListener.onMoreLongClick(currNewsComment);
                 }
                 // Returns true even when no callback fires, so every long press is consumed.
                 return true;
             }));
 
-            holder.llLike.setOnClickListener(view -> {
-                int position1 = holder.getLayoutPosition();
-                NewAllCommentsListVo currNewsComment = mData.get(position1);
-                CommentRequest commentRequest = new CommentRequest(mType, currNewsComment.getComment().getId(), mNewsId);
-                // The request is queued before the "-1" check, so every tap reaches the like
-                // helper; only the local toggle below is skipped for that id.
-                SuperLikeHttpHelper.getInstance().addData(commentRequest);
-
-
-                if (!currNewsComment.getComment().getId().equals("-1")) {
-                    // Flips the like flag and moves the count by one. For example, an unliked
-                    // comment with 4 likes becomes liked with 5, and a second tap returns it to 4.
-                    if (!currNewsComment.getComment().isLike()) {
-                        currNewsComment.getComment().setLike(true);
-                        holder.ivLike.setImageResource(R.mipmap.ic_like_live_sel);
-                        holder.tvLikeCount.setTextColor(mContext.getResources().getColor(R.color.red));
-                        newsComment.getComment().setLikeCount(newsComment.getComment().getLikeCount() + 1);
-                    } else {
-                        currNewsComment.getComment().setLike(false);
-                        holder.ivLike.setImageResource(R.mipmap.ic_like_live_unsel);
-                        holder.tvLikeCount.setTextColor(mContext.getResources().getColor(R.color.black24));
-                        newsComment.getComment().setLikeCount(newsComment.getComment().getLikeCount() - 1);
-                    }
-                    //数字要放在外面
-                    holder.tvLikeCount.setText(String.valueOf(newsComment.getComment().getLikeCount()));
-                }
-            });
+            holder.llLike.setOnClickListener(view -> toggleLike(holder));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the row's layout position when called, so a tap handler gets whatever item now sits
+     * in the row rather than the one it was bound with.
+     */
+    private NewAllCommentsListVo commentInRow(FatherCommentHolder holder) {
+        return mData.get(holder.getLayoutPosition());
+    }
+
+    /**
+     * Comments whose id is "-1", and background replies, trigger neither the send nor the
+     * long-press callback.
+     */
+    private boolean acceptsReply(NewAllCommentsListVo newsComment) {
+        return !newsComment.getComment().getId().equals("-1")
+                && !newsComment.getComment().getUser().isBackReply();
+    }
+
+    /**
+     * Shows the section header on the first row and wherever the header type differs from the
+     * row above; every other row hides it.
+     */
+    private void drawHeader(FatherCommentHolder holder, NewAllCommentsListVo newsComment, int position) {
+        //设置评论的开头（我的评论和所有评论）
+        if (position > 0 && newsComment.getHeaderType() == mData.get(position - 1).getHeaderType()) {
+            holder.tvCommentHeader.setVisibility(View.GONE);
+        } else {
+            holder.tvCommentHeader.setText(newsComment.getHeaderType() == 1 ? "我的评论" : "所有评论");
+            holder.tvCommentHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the like icon, colour and count of the given item. Both a bind and a like tap go
+     * through here, so a row looks the same after either.
+     */
+    private void drawLikeState(FatherCommentHolder holder, NewAllCommentsListVo newsComment) {
+        //根据是否已点赞设置图标和颜色
+        if (newsComment.getComment().isLike()) {
+            holder.ivLike.setImageResource(R.mipmap.ic_like_live_sel);
+            holder.tvLikeCount.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            holder.ivLike.setImageResource(R.mipmap.ic_like_live_unsel);
+            holder.tvLikeCount.setTextColor(mContext.getResources().getColor(R.color.black24));
+        }
+        //点赞数,没有点赞数为空
+        String likeCount = String.valueOf(newsComment.getComment().getLikeCount());
+        holder.tvLikeCount.setText("0".equals(likeCount) ? "" : likeCount);
+    }
+
+    /**
+     * Handles a like tap. Request, flag, count and redraw all use the one item found in the row
+     * at tap time.
+     */
+    private void toggleLike(FatherCommentHolder holder) {
+        NewAllCommentsListVo currNewsComment = commentInRow(holder);
+        CommentRequest commentRequest = new CommentRequest(mType, currNewsComment.getComment().getId(), mNewsId);
+        // The request is queued before the "-1" check, so every tap reaches the like helper; only
+        // the local toggle below is skipped for that id.
+        SuperLikeHttpHelper.getInstance().addData(commentRequest);
+
+        if (currNewsComment.getComment().getId().equals("-1")) {
+            return;
+        }
+
+        // Flips the like flag and moves the count by one. For example, an unliked comment with 4
+        // likes becomes liked with 5, and a second tap returns it to 4.
+        if (!currNewsComment.getComment().isLike()) {
+            currNewsComment.getComment().setLike(true);
+            currNewsComment.getComment().setLikeCount(currNewsComment.getComment().getLikeCount() + 1);
+        } else {
+            currNewsComment.getComment().setLike(false);
+            currNewsComment.getComment().setLikeCount(currNewsComment.getComment().getLikeCount() - 1);
+        }
+        drawLikeState(holder, currNewsComment);
     }
 
     /**
